The bill-processing screen is fragile around its one important action. Pressing the button sends the request immediately, with no chance to confirm. A second press while a request is still running can send it again. If the server's count is not a whole number, the next press crashes the screen. If a save reply is lost, the old count is kept, so the next press resends against a stale number. If the first load fails, the screen claims nothing is pending.

The button should ask before forming bills and refuse to overlap requests. It should only act on a count the server has actually confirmed.

Today the screen keeps the pending count as text in `Jml`, starting at "0". The click handler runs `Integer.parseInt(Jml)` on every press. If the result is above zero, it shows the wait dialog and calls `SimpanProses` straight away. Otherwise it shows the "Tagihan telah terbentuk" toast. Both listeners copy `jsonData.getString("jml")` into `Jml` without checking it, and they put the same text into the heading. That one design causes several faults.

The first fault is the crash. Take a reply whose `jml` is "5.0" or has a stray space. The listener accepts it, so the heading reads "5.0 SR belum terbentuk tagihan". The next press then throws `NumberFormatException` from `parseInt` inside `onClick`. Nothing catches it there, so the activity goes down. The count must be parsed when the reply arrives, where a failure can be handled. It must not be parsed at press time, where it cannot.

The second fault is the stale count after a save. When `SimpanProses` gets a network error, a null body or an unparsable body, it only shows the network toast and leaves `Jml` as it was, say "5". The server may well have formed the bills before the reply was lost. The next press still sees 5 and sends the processing request again, based on a number nobody has confirmed. The same applies to a "00" save reply whose `data` is missing: the message toast shows, the catch fires, and `Jml` still says 5.

The third fault is the first load. The comment in `onCreate` admits that pressing before `getProses` answers, or after it fails, shows the toast. That toast says the bills are formed and no SR is pending, which is false when the count simply never arrived. The user has no way to retry short of leaving and reopening the screen.

The fourth fault is that nothing stops overlapping requests. The wait dialog probably blocks touches, but the click handler does not depend on that, and nothing in these lines resets any state. A press that lands while a request is in flight starts a second one. Forming bills is the one action here with real consequences, so it should also ask for confirmation and show how many SR it will touch.

I want two pieces of state next to `Jml`. `Sibuk` is true from the moment a request is queued until its reply or error listener runs. `JmlValid` is true only while `Jml` holds a count the server has confirmed. I keep `Jml` as a String. Its meaning and the way it feeds the heading stay the same, and only its validation moves.

One alternative is to make the count an int field. That would mean touching every place that builds the heading and the header comment's wording about `Jml`, for no gain. Another is to wrap the press-time `parseInt` in a try/catch. That stops the crash, but the heading would still show garbage, and there would be no clean answer for what a press should do with it.

The parsing moves into one helper, `TerimaJumlah`, called from the "00" branch of both listeners. It reads `data`, parses `jml` after trimming, and only then assigns `Jml`, sets `JmlValid` and updates the heading. A `NumberFormatException` is rethrown as a `JSONException`. That lets the existing `catch (JSONException e)` blocks handle it as well. It also keeps the promise in the `getProses` comment: a bad count shows the network toast and leaves `Jml` unchanged. So "5" still gives "5 SR belum terbentuk tagihan". " 5" now also gives "5", and "5.0" now gives the network toast, the old heading and an unconfirmed count instead of a later crash.

For the save path, the null, catch and error branches call a small helper, `BalasanSimpanHilang`. It sets `JmlValid` to false and shows the same network toast text as before. I do not reuse it in `getProses`. A lost count reply changes nothing about trust, and since `JmlValid` is already whatever it was, those branches keep their plain toast. Non-"00" error codes in either reply keep showing `pesan` and leave the state alone. In that case the server answered, and it formed nothing as far as the client knows. The "999" branch is untouched apart from `Sibuk` being cleared at the top of the listener, which does not matter once the activity finishes.

The press handler becomes a short ladder. If `Sibuk`, it shows "Mohon ditunggu" and returns. If `!JmlValid`, it shows the wait dialog and calls `getProses` again, so a failed first load or a lost save reply turns into a refresh. Otherwise it parses `Jml`, which is now safe because `Jml` is only set to "0" in `onCreate` or through `TerimaJumlah`. Above zero it opens the confirmation, and otherwise it shows the same toast as today. The confirmation is an appcompat `AlertDialog`, since appcompat is already a dependency, so it needs the `AlertDialog` and `DialogInterface` imports. Its positive button shows the wait dialog and calls `SimpanProses`, with a `Sibuk` recheck as a cheap guard. Cancel does nothing, so `Jml` and the heading stay as they were.

`Sibuk` is set at the top of `getProses` and `SimpanProses`, before the request is built. It is cleared next to every `Hidedialog` call in both the success and error listeners. Pairing it with the dialog hide means the two cannot drift apart: whenever the dialog closes, the button is free again. Because `onCreate` calls `getProses` right after setting up, a press during the initial load now gets the wait toast rather than the misleading "already formed" message. `JmlValid` is reset to false in `onCreate` alongside `Jml`, and the comment there is rewritten to match.

Comments that would turn false need mending. The header paragraph says the button "sends SimpanProses only while that count is above zero", which is now incomplete. The `onCreate` comment about pressing before or after a failed load no longer holds. The press-time comment about parsing on each press needs new wording. The `getProses` doc needs to say that a count is confirmed only when `jml` is a whole number. The comment in the save "00" branch needs to note that a missing count also unconfirms it. The `onBackPressed` override and the activity's public surface are unchanged, so the existing test that calls `onBackPressed` and the launch from `MainActivity` behave as before.

Here is the flow with a concrete reply. `getProses` returns "00" with `jml` "5". Today and after the change the heading reads "5 SR belum terbentuk tagihan". Today a press sends `prosestagihan.php` at once. After the change it opens "Bentuk tagihan untuk 5 SR yang belum terbentuk?", and only "Proses" sends it. If that save then times out, today `Jml` is still "5" and a second press resends. After the change the count is unconfirmed, so the second press re-queries `getproses.php`. If that returns "0", the following press shows the "Tagihan telah terbentuk" toast as before.

A test should cover four things. First, a "00" reply with `jml` "abc" leaves the heading unchanged and does not crash on the next press. Second, a press while a request is outstanding queues nothing new. Third, after an error on the save request, the next press goes to `getproses.php`, not `prosestagihan.php`. Fourth, cancelling the confirmation sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows how many SR still have no bill formed and asks the server to form them. onCreate reads the
  * server base and device uid from Keystore, then getProses posts the uid and stores the server's
- * count in Jml and in the heading. The button sends SimpanProses only while that count is above
- * zero. The save reply carries a fresh count that replaces Jml and the heading, so pressing again
- * once nothing is pending shows the toast. Both replies follow the errcode convention: "999" leads
- * to MaintenanceActivity, "00" is success, and other codes show the server's pesan.
+ * count in Jml and in the heading. While a request is running the button only answers with a wait
+ * toast. While the count is not confirmed it asks for the count again. Otherwise, when that count is
+ * above zero, it opens a confirmation and only then sends SimpanProses. The save reply carries a
+ * fresh count that replaces Jml and the heading, so pressing again once nothing is pending shows the
+ * toast. A lost save reply leaves the count unconfirmed. Both replies follow the errcode convention:
+ * "999" leads to MaintenanceActivity, "00" is success, and other codes show the server's pesan.
  */
 package id.my.viatech.spektra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +41,12 @@
      * both response listeners, which Volley runs on the main thread.
      */
     String Url1, Url2, UrlServer, UidServer, Jml;
+    /**
+     * Sibuk is true from the moment a request is queued until its reply or error arrives. JmlValid
+     * is true only while Jml holds a whole-number count the server has confirmed; it turns false
+     * again when a save reply is lost, because the server may have formed bills anyway.
+     */
+    boolean Sibuk, JmlValid;
 
     TextView txJudul;
     Button btnProses;
@@ -82,20 +92,31 @@
         txJudul = findViewById(R.id.txprosesjudul);
         btnProses = findViewById(R.id.btnprosessimpan);
 
-        // Starting at "0" means that pressing the button before getProses answers, or after it
-        // fails, shows the toast instead of sending a request.
+        // Jml starts at "0" but is not confirmed, so pressing the button after getProses fails
+        // asks for the count again instead of claiming that nothing is pending.
         Jml = "0";
+        JmlValid = false;
         store.Showdialog(ProsesTagihan.this, "Mohon ditunggu");
         getProses(UidServer);
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jml is parsed on each press, so the check uses the latest reply from either
-                // request. For example, "5" lets the request go, while "0" shows the toast.
+                if (Sibuk) {
+                    // A request is still running; a second one could form bills twice or
+                    // overwrite the count with an older reply.
+                    store.ShowToast(ProsesTagihan.this, "Mohon ditunggu");
+                    return;
+                }
+                if (!JmlValid) {
+                    store.Showdialog(ProsesTagihan.this, "Mohon ditunggu");
+                    getProses(UidServer);
+                    return;
+                }
+                // Jml only holds a whole number once JmlValid is true, so parsing cannot fail
+                // here. For example, "5" opens the confirmation, while "0" shows the toast.
                 int jumlah = Integer.parseInt(Jml);
                 if (jumlah > 0) {
-                    store.Showdialog(ProsesTagihan.this, "Mohon ditunggu");
-                    SimpanProses(UidServer);
+                    KonfirmasiProses(jumlah);
                 }
                 else{
                     store.ShowToast(ProsesTagihan.this, "Tagihan telah terbentuk, tidak ada data SR Pending");
@@ -106,16 +127,19 @@
 
     /**
      * Posts only the uid. On errcode "00" the data object's jml becomes the new count and heading,
-     * so "5" gives "5 SR belum terbentuk tagihan". On any other outcome Jml keeps its previous
+     * so "5" gives "5 SR belum terbentuk tagihan", and the count becomes confirmed. A jml that is
+     * not a whole number counts as a broken reply. On any other outcome Jml keeps its previous
      * value.
      */
     private void getProses(final String uid) {
+        Sibuk = true;
         StringRequest getRequest = new StringRequest(Request.Method.POST, Url1, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The dialog is hidden before parsing so it closes on every reply, even one that
                 // fails to parse.
                 store.Hidedialog(ProsesTagihan.this);
+                Sibuk = false;
 
                 try{
                     if(response!=null){
@@ -131,12 +155,10 @@
                             startActivity(intent);
                         }
                         else if(Err.equals("00")){
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            // If data or jml is missing, getJSONObject or getString throws and the
-                            // catch shows the network toast, leaving Jml unchanged.
-                            Jml = jsonData.getString("jml");
-
-                            txJudul.setText(Jml + " SR belum terbentuk tagihan");
+                            // If data or jml is missing, or jml is not a whole number,
+                            // TerimaJumlah throws and the catch shows the network toast, leaving
+                            // Jml unchanged.
+                            TerimaJumlah(jsonObject);
                         }
                         else{
                             store.ShowToast(ProsesTagihan.this, Msg);
@@ -153,6 +175,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 store.Hidedialog(ProsesTagihan.this);
+                Sibuk = false;
                 store.ShowToast(ProsesTagihan.this, "Please check your network connection");
             }
         }){
@@ -175,10 +198,12 @@
      * is still pending.
      */
     private void SimpanProses(final String uid) {
+        Sibuk = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Url2, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 store.Hidedialog(ProsesTagihan.this);
+                Sibuk = false;
 
                 try{
                     if(response!=null){
@@ -194,31 +219,29 @@
                             startActivity(intent);
                         }
                         else if(Err.equals("00")){
-                            // The toast comes before data is read. A success reply without data
-                            // still shows its message, then falls into the catch and also shows
-                            // the network toast.
+                            // The toast comes before data is read. A success reply without a
+                            // usable count still shows its message, then falls into the catch,
+                            // which shows the network toast and leaves the count unconfirmed.
                             store.ShowToast(ProsesTagihan.this, Msg);
-                            JSONObject jsonData = jsonObject.getJSONObject("data");
-                            Jml = jsonData.getString("jml");
-
-                            txJudul.setText(Jml + " SR belum terbentuk tagihan");
+                            TerimaJumlah(jsonObject);
                         }
                         else{
                             store.ShowToast(ProsesTagihan.this, Msg);
                         }
                     }
                     else{
-                        store.ShowToast(ProsesTagihan.this, "Please check your network connection");
+                        BalasanSimpanHilang();
                     }
                 }catch (JSONException e){
-                    store.ShowToast(ProsesTagihan.this, "Please check your network connection");
+                    BalasanSimpanHilang();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 store.Hidedialog(ProsesTagihan.this);
-                store.ShowToast(ProsesTagihan.this, "Please check your network connection");
+                Sibuk = false;
+                BalasanSimpanHilang();
             }
         }){
             protected Map<String, String> getParams(){
@@ -232,4 +255,55 @@
         RequestQueue requestQueue = store.getQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Asks before forming bills, since the server acts on every pending SR at once. Only the
+     * positive button sends SimpanProses; cancelling leaves the count and heading as they are.
+     */
+    private void KonfirmasiProses(int jumlah) {
+        new AlertDialog.Builder(ProsesTagihan.this)
+                .setTitle("Proses Tagihan")
+                .setMessage("Bentuk tagihan untuk " + jumlah + " SR yang belum terbentuk?")
+                .setPositiveButton("Proses", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Sibuk) {
+                            return;
+                        }
+                        store.Showdialog(ProsesTagihan.this, "Mohon ditunggu");
+                        SimpanProses(UidServer);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Reads jml from the data object of a "00" reply. Jml, JmlValid and the heading change only
+     * when jml is a whole number; otherwise a JSONException is thrown and all three stay as they
+     * were.
+     */
+    private void TerimaJumlah(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonData = jsonObject.getJSONObject("data");
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(jsonData.getString("jml").trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("jml bukan angka");
+        }
+        Jml = String.valueOf(jumlah);
+        JmlValid = true;
+
+        txJudul.setText(Jml + " SR belum terbentuk tagihan");
+    }
+
+    /**
+     * Shows the network toast for a save reply that was lost or could not be read. The server may
+     * have formed bills before that happened, so the count is no longer trusted and the next press
+     * reloads it instead of sending SimpanProses with a stale number.
+     */
+    private void BalasanSimpanHilang() {
+        JmlValid = false;
+        store.ShowToast(ProsesTagihan.this, "Please check your network connection");
+    }
 }
